Once a profile has certificates in the cache, they cannot be taken out again. Passing an empty list only leaves an empty entry behind in the map and in the stored JSON. A profile that is unpaired or reset needs a real way to forget its cached certificates and keep them forgotten.

Today `setCertificates` is the only public way to change the map. It puts the list under the profile id and then calls `saveData`, which rebuilds the whole document from every key in `cachedDataMap`. To get rid of a profile, a caller can only pass an empty list. The key then stays in the map, and `saveData` still writes a device object for it with a name and an empty certificates array. `cacheEmpty` reports true because of its `size() <= 0` check, but the profile never really leaves the stored data. Nothing in the class ever removes a key, so a key, once in the map, is written again by every later save. The pairing screen probably wants to undo a pairing in the same place where it now calls `setCertificates`.

I want a public `removeCertificates(String profileId)` next to `setCertificates` that takes the key out of the map and persists. I prefer a separate method over treating an empty or null list in `setCertificates` as "remove". That would quietly change what today's callers get: an empty list is a legitimate value now, and `getCertificates` hands back that same list instance. The method returns whether an entry existed. When nothing was cached it returns false before calling `saveData`, so an unknown id does not trigger a pointless rewrite. The class header comment lists which methods write and which only read, so it has to mention the new one.

Edge cases: removing the last profile leaves an empty map, and `saveData` then writes a document whose devices array is empty. In `loadData` the loop guard `!devicesJson.isNull(0)` is false at once, so the next load yields an empty map without any logged error. That is cleaner than the missing-key path used for a fresh install. A list that a caller got earlier from `getCertificates` stays a valid object after removal, but it is no longer reachable through the cache. A test should pin down three things: the return value for known and unknown ids, that `cacheEmpty` is true afterwards, and that a freshly loaded instance no longer has the profile.

For example, take profile "A" with two certificates and "B" with one. Today `setCertificates("A", new ArrayList<>())` leaves both names in the stored devices array, with A holding no certificates. After the change, `removeCertificates("A")` returns true and the stored devices array contains only B. `removeCertificates("C")` returns false and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per profile id, a list of certificates in an in-memory map that is mirrored to the
  * default shared preferences as one JSON string. The single instance loads the stored JSON once,
- * when it is first requested. setCertificates replaces one entry and rewrites the whole JSON,
- * while cacheEmpty and getCertificates only read the map. The stored JSON holds a devices array of
+ * when it is first requested. setCertificates replaces one entry and removeCertificates drops one,
+ * each rewriting the whole JSON, while cacheEmpty and getCertificates only read the map. The stored
+ * JSON holds a devices array of
  * objects, each with a name and a certificates array whose certificate, id and label values are
  * each Base64 text.
  */
@@ -182,6 +183,21 @@
     }
 
 
+    /**
+     * Drops the cached list for the id, if any, and persists the full map right away.
+     * Returns true when an entry was removed; an unknown id leaves the stored data untouched.
+     */
+    public boolean removeCertificates(String profileId) {
+        if (!cachedDataMap.containsKey(profileId)) {
+            return false;
+        }
+
+        cachedDataMap.remove(profileId);
+        saveData();
+        return true;
+    }
+
+
     public static class AlreadyCachedException extends Exception {
     }
 }
